The closing screen wires its four buttons with four separate anonymous listeners, and two of them are near copies of each other: each wraps the same "finish this screen, build an intent, start the next screen" steps in its own try/catch. The Quit handler also calls finish() both inside and after its try block. This makes the navigation hard to read and easy to get out of step when a button is added. Please collapse the button handling so each action is written once, while keeping what every button does, including the extras sent to the score screen.

Today onCreate ends with four setOnClickListener calls, each given its own anonymous OnClickListener. Play Again calls finish(), creates an empty Intent and starts WwtbmActivity through intent.setClass(End.this, ...), all inside a try/catch that prints the stack trace. Submit Score does the same thing with SubmitScore as the target, except that it also puts the "status" and "total" extras first. Quit stops WwtbmActivity.mpwrong and calls finish() inside a try, then calls finish() a second time after the catch. More simply calls showLaunchMarket(). About fifty lines of onCreate are anonymous-class boilerplate around roughly five distinct statements.

The duplication is concrete. The "finish, build intent, start, catch and print" sequence is written out twice, and the comment explaining why finish() can come before startActivity is attached to only one of the copies. Anyone adding a fifth button that leads to another screen would probably copy one of these blocks a third time. The double finish() in Quit is harmless, because a second finish() on an activity that is already finishing has no effect, but it reads as if two different exits were meant.

My plan is to give all four buttons one listener, held in a private final field next to the other fields. That listener reads view.getId() and dispatches to the right action. Leaving for another screen becomes one private method that takes the target class and a flag saying whether the score extras should be carried. The Quit behaviour moves into its own small private method. After that, onCreate only has to register the same listener on the four buttons.

I use an if/else chain on the id instead of a switch. Newer build tooling can generate R.id fields that are not compile-time constants, and in that case a switch on them does not compile. The if/else chain works either way and is just as short for four buttons. I also thought about having End itself implement OnClickListener. I decided against it because that would add a public onClick(View) method to the activity's surface. EmSend is already a public View-taking method that is probably referenced from the layout, and another public handler next to it invites confusion. A private field keeps the dispatch internal.

An alternative the current code suggests is to keep the four anonymous classes and just have each body call a shared helper. That removes the try/catch duplication but leaves four pieces of class boilerplate that differ only in one line. A single listener is less code and puts every button's action in one place where it can be read at a glance. showLaunchMarket() stays public and unchanged, because something outside may call it. The More button's branch simply calls it.

The leave method builds its intent with new Intent(End.this, target). That sets the same component that new Intent() followed by setClass(End.this, target) sets today, so the started activity is identical. When the carry flag is true, it puts "status" and then "total" with the current field values, the same two calls and the same keys as now. It keeps the ordering of finish() before startActivity and the catch-and-print handling, so any failure still only reaches the log. The comment about finish() merely scheduling removal moves into the method's Javadoc, where it now covers both destinations instead of one.

The Submit Score path matters most, because SubmitScore keeps these two values and sends them back when it reopens End. The same goes for WwtbmActivity, which also starts End and supplies the extras in the first place. Those values must arrive unchanged. The dispatcher passes true only for R.id.btnSubmitScore and false for R.id.btnPlayAgain, which matches today's code, where only the submit handler calls putExtra. I move the existing comment about SubmitScore rebuilding the screen onto that branch so the reason for the flag stays next to it.

The quit method stops mpwrong inside a try, prints any exception, and then calls finish() once after the catch. Under the current lines, if mpwrong is null the stop() call throws a NullPointerException, the finish() inside the try is skipped, the trace is printed, and the finish() after the catch closes the activity. Under the new lines the NullPointerException is printed and the single finish() closes it, so the outcome is the same. If mpwrong is set, today the player stops and finish() runs twice. With the change it stops and finish() runs once, which is observably the same. The comment about mpwrong being a static player owned by WwtbmActivity moves with the code into the method's Javadoc, with its wording kept accurate.

Take an example where End is opened with total "40" and status "Good". Today, pressing Submit Score finishes End and starts SubmitScore with status "Good" and total "40". With the new lines the listener sees R.id.btnSubmitScore, calls the leave method with SubmitScore.class and true, and the intent carries the same two extras with the same values. Pressing Play Again today starts WwtbmActivity with an intent that has no extras. With the change the branch for R.id.btnPlayAgain passes false, so the intent again has no extras and the same target.

Now take the case where End is opened with no "total" extra. total is null, and Submit Score today puts a null "total" into the intent. The new method puts exactly the same null, since it reads the same field at click time. The listener is a field initializer, but it reads status and total only when a click happens, after onCreate has assigned them, so no stale or default value leaks in.

One more edge: a view whose id matches none of the four branches. Only these four buttons receive this listener, so that branch is never taken, and doing nothing there is the safe default. EmSend is untouched, since it is wired differently and has its own logic.

Nothing outside this class needs to change. The field names other code might touch, such as btnPlayAgain, btnQuit, btnSubmitScore, more, status and total, stay as they are. The new members are private. The two callers that start End with setClass keep working, because onCreate still reads the same extras in the same order.

The imports still line up. OnClickListener and View are still used by the new field, Intent by the leave method, and nothing new needs importing, since the Intent(Context, Class) constructor comes from the same platform class already in use.

A test, probably a Robolectric-style activity test, should start End with total "40" and status "Good" and then check four things. Clicking Submit Score should produce a next-started intent for SubmitScore carrying exactly those two extras. Clicking Play Again should target WwtbmActivity with no extras. Clicking Quit with a null mpwrong should leave the activity finishing without crashing. Clicking More should produce an ACTION_VIEW intent, or the toast when no store app resolves it. Pressing back should still leave the activity running.

@@ -49,6 +49,27 @@
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_stream");
 	Button more;
 	Handler handler = null;
+	/**
+	 * One listener for every button on this screen; it picks the action from the id of the view
+	 * that was clicked. An if chain is used because resource ids need not be constants.
+	 */
+	private final OnClickListener buttonClicks = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int id = view.getId();
+			if (id == R.id.btnPlayAgain) {
+				leaveFor(WwtbmActivity.class, false);
+			} else if (id == R.id.btnSubmitScore) {
+				// SubmitScore keeps these two values and passes them back when it reopens End,
+				// so this screen is rebuilt with the same score.
+				leaveFor(SubmitScore.class, true);
+			} else if (id == R.id.btnQuit) {
+				quit();
+			} else if (id == R.id.more) {
+				showLaunchMarket();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,57 +94,28 @@
 		status = getIntent().getStringExtra("status");
 		txtTotal.setText(total);
 		txtStatus.setText(status);
-		btnPlayAgain.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				try {
-					// finish() only schedules this activity's removal, so the next screen still
-					// starts and End is not left on the back stack beneath it.
-					finish();
-					Intent intent = new Intent();
-					startActivity(intent.setClass(End.this, WwtbmActivity.class));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		btnPlayAgain.setOnClickListener(buttonClicks);
+		btnSubmitScore.setOnClickListener(buttonClicks);
+		btnQuit.setOnClickListener(buttonClicks);
+		more.setOnClickListener(buttonClicks);
+	}
+	/**
+	 * Closes this screen and opens target in its place. finish() only schedules this activity's
+	 * removal, so the next screen still starts and End is not left on the back stack beneath it.
+	 * With carryScore the "status" and "total" extras are forwarded unchanged.
+	 */
+	private void leaveFor(Class<?> target, boolean carryScore) {
+		try {
+			finish();
+			Intent intent = new Intent(End.this, target);
+			if (carryScore) {
+				intent.putExtra("status",status);
+				intent.putExtra("total",total);
 			}
-		});
-		btnSubmitScore.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				try {
-					finish();
-					Intent intent = new Intent();
-					// SubmitScore keeps these two values and passes them back when it reopens End,
-					// so this screen is rebuilt with the same score.
-					intent.putExtra("status",status);
-					intent.putExtra("total",total);
-					startActivity(intent.setClass(End.this, SubmitScore.class));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		btnQuit.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				try {
-					// mpwrong is a static player owned by WwtbmActivity; any exception from it,
-					// such as a NullPointerException when it was never set, is printed and the
-					// activity still finishes.
-					WwtbmActivity.mpwrong.stop();
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				finish();
-			}
-		});
-		more.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showLaunchMarket();
-			}
-		});
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	 public void showLaunchMarket() {
          // The market: scheme is resolved by an installed store app; when none handles it,
@@ -144,6 +136,19 @@
 	@Override
 	public void onBackPressed() {
 	}
+	/**
+	 * Stops the shared wrong-answer player and closes. mpwrong is a static player owned by
+	 * WwtbmActivity; any exception from it, such as a NullPointerException when it was never
+	 * set, is printed and the activity still finishes.
+	 */
+	private void quit() {
+		try {
+			WwtbmActivity.mpwrong.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finish();
+	}
 	public void EmSend(View mView) {
 		Intent sharingIntent=new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("image/*");
